After changing a phone number or the repeat count, the page keeps showing the value typed locally, even when the host rejects the setting or stores it differently. The page should show what the host actually holds once the setting is answered.

In onActivityResult the edited value goes into the row through setXmlVal and the adapter is notified before the set request is even sent. When the reply for m_thirdLabelSet arrives, the handler only ends the wait state, marks MaApplication.setIsSetPara(true) and shows the result toast from the document. Nothing refreshes the rows. If the host rejects the number, the toast reports the failure but the list still shows the new value. For example, if the user edits the third number to "123" and the host refuses it, row 2 goes on reading "123" until the page is reopened. The list is only requested once, from onCreate.

I want to ask the host for the list again after every set reply, success or failure, so the rows always show the stored values. The request code already exists as the reqListbyName call with "Host", m_thirdLabelGet and "RepeatCnt", followed by changeState(1). I move that pair into one private method so onCreate and the set branch send exactly the same request. Rolling back just the one row on failure would need the old value kept per pending request, and it still would not catch a host that accepts a value but normalises it. Reloading covers both cases, and the existing m_thirdLabelGet branch already rebuilds the whole list.

The order matters for the timer. The set branch calls changeState(0) first, which stops the timer and resets m_s32State. The reload then calls changeState(1), and because the state is 0 again it is not ignored, so a fresh 15-second timeout covers the list request. The toast still shows before the reload. When the reload reply comes back, the existing branch clears and rebuilds the rows. If it reports failure, the rows stay as they are. The size check in onActivityResult already guards against positions that go stale when the list is rebuilt.

A test should pin down two things. After a set reply, a second list request goes out with the same labels as the first one. A following list reply then replaces the locally edited value with the host's value. With a failing set for row 2, the row should end with the host's old number, not "123".

@@ -116,11 +116,18 @@
         	m_thirdLabelSet += "Ex";
         }
 
-        // Asks for the list from offset 0 under "Host" with the chosen third label, and also asks
-        // for the "RepeatCnt" value.
-        CtrlManage.getSingleton().reqListbyName(m_handler, 0, "Host", m_thirdLabelGet, new String[]{"RepeatCnt"});
-        changeState(1);
+        reqPhoneList();
     }
+
+	/**
+	 * 请求号码列表
+	 */
+	private void reqPhoneList() {
+		// Asks for the list from offset 0 under "Host" with the chosen third label, and also asks
+		// for the "RepeatCnt" value.
+		CtrlManage.getSingleton().reqListbyName(m_handler, 0, "Host", m_thirdLabelGet, new String[]{"RepeatCnt"});
+		changeState(1);
+	}
 
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
@@ -285,6 +292,10 @@
 			            // from the reply document.
 			            MaApplication.setIsSetPara(true);
 		            	XmlDevice.showXmlResultToastTips(document);
+		            	// The row was already updated locally in onActivityResult, so the list is
+		            	// requested again to show what the host actually stores, also when the set
+		            	// failed. changeState(0) above lets the reload start its own timeout.
+		            	reqPhoneList();
 		            }
 		            break;
 		        }
